The loading dialog can always be closed with back or by tapping outside it, even when the work it covers must not be interrupted. Let the code that creates a WaitLoadingController choose whether users may cancel the dialog. Existing two-argument construction must keep today's cancelable behaviour.

createLoadingDialog passes a literal true to both setCanceledOnTouchOutside and setCancelable, so every WaitLoadingController gets a dialog that the user can close. The constructor accepts only an activity and a lifecycleOwner, which leaves a caller no way to ask for anything else. When the dialog covers a step that should block the page, a stray tap outside it removes the dialog while the work is probably still running, and the user can then touch the page underneath.

I make this a constructor argument, stored per controller. The dialog is built once, through the prepareDialog call in the constructor, and its cancel settings are applied at that moment, so the choice belongs there. A parameter on showLoading would be more flexible, but it would also need a rule for a second call that arrives with a different value while the dialog is already visible. One flag drives both setters, because a dialog that ignores back but closes on an outside tap would not protect anything.

The value has to be assigned before prepareDialog runs, since on the main thread the dialog is created immediately. BasePage and TeacherServerListDialog both construct the controller with two arguments, so the new argument defaults to true. JvmOverloads also keeps the two-argument constructor available to Java code and to already compiled callers. A non-cancelable dialog stays up until the code closes it, so a caller that chooses it must reliably call dismissLoading. That is another reason not to make it the default, and the constructor comment should say so.

WaitLoadingController(activity, activity) passes true to both setters today and still does afterwards. With false as a third argument, which does not compile today, both setters receive false, so neither back nor an outside tap closes the dialog. A test should pin down both cases, and also check that dismissLoading still closes the non-cancelable dialog. The comments that describe the dialog as always cancelable need to change too.

@@ -1,5 +1,5 @@
 /*
- * Wraps a cancelable loading dialog for one activity and runs every create, show, dismiss and
+ * Wraps the loading dialog of one activity and runs every create, show, dismiss and
  * release step on the main thread. The constructor registers the controller as a lifecycle
  * observer and builds the dialog. On ON_DESTROY the dialog is dismissed and the dialog and
  * activity references are dropped. Calls made from other threads are posted to a main-looper
@@ -20,13 +20,23 @@
     private var activity: Activity? = null
     private var loadingDialog: LoadingDialog? = null
     private val mainHandler = Handler(Looper.getMainLooper())
+    private val cancelable: Boolean
 
     /**
      * If the activity is already finishing at this point, no dialog is created and later show
      * calls do nothing.
+     *
+     * With [cancelable] set to false the user cannot close the dialog, so the caller must make
+     * sure that [dismissLoading] is called.
      */
-    constructor(activity: Activity?, lifecycleOwner: LifecycleOwner?) {
+    @JvmOverloads
+    constructor(
+        activity: Activity?,
+        lifecycleOwner: LifecycleOwner?,
+        cancelable: Boolean = true
+    ) {
         this.activity = activity
+        this.cancelable = cancelable
         lifecycleOwner?.lifecycle?.addObserver(this)
         prepareDialog()
     }
@@ -78,9 +88,9 @@
         private fun createLoadingDialog(controller: WaitLoadingController) {
             if (!controller.activity!!.isFinishing) {
                 controller.loadingDialog = LoadingDialog(controller.activity!!).apply {
-                    // The user can close the dialog with back or by tapping outside it.
-                    setCanceledOnTouchOutside(true)
-                    setCancelable(true)
+                    // If cancelable, the user can close the dialog with back or by tapping outside it.
+                    setCanceledOnTouchOutside(controller.cancelable)
+                    setCancelable(controller.cancelable)
                 }
             }
         }
